Tapping add on the expense form does more work than it needs to, all of it inside the click callback. A tap that can't add anything because the description is empty still has its amount text cleaned up and parsed. A tap that does succeed prepares the same description twice, and the amount text is rewritten in two separate passes before it is parsed. Please make the add action do only the work each tap needs. Accepted amounts, the stored expense, the order of state updates and the save must stay exactly as they are.

The add action is the default branch of invoke, and it runs synchronously up to the point where the save goes to D_2.launch. Whatever it does before that is paid for by the tap itself, probably on the main thread. The work is small per call, but some of it is repeated and some is thrown away, and both can be seen in these lines without a profiler.

The first waste is the order of the checks. The branch reads amountState, sends the text through t_2.l and t_2.m, and hands the result to s_2.f before it looks at the name. Only then does it compute v1 and vis, and the condition needs both vis and a non-null amount. When the name comes out empty, the parsed amount is never used. The name test is the cheaper one, so it belongs first, and an empty name should end the call there.

The second waste is the name itself. It is read from nameState, passed through m_2.W and turned into a string to compute vis, and then the whole chain is repeated to fill the nazwa pair. Nothing between the two places writes nameState, so the second round can only rebuild a value the branch already holds. Keeping the first result in a local called name and putting it into the pair removes a state read, a call and a string conversion from every successful add. It also makes it plain that the value checked is the value stored.

The third is the amount text. It is rewritten once to turn commas into dots and again to take out spaces, which means two scans and up to two intermediate strings for one short input. Both steps work on single characters, so one scan can do both. I want a small private static helper, normalizeAmount, that first looks for a comma or a space. If it finds neither it returns the string it was given, so a plain 12.50 costs one scan and no allocation. Otherwise it copies the untouched prefix into a StringBuilder sized to the input and converts the rest.

I considered leaving the two t_2 calls alone and only reordering the checks. That would cover the rejected taps but leave the successful ones doing two passes over the text. A regular expression would be shorter to write but heavier for input this small. Parsing directly from the characters would avoid the intermediate string altogether, but it would replace s_2.f and with it the rules for which texts count as numbers. That is behaviour, so s_2.f stays as the only judge of validity.

The helper has to produce the same string the parser receives today. The comment above the parse says that both separators are accepted and spaces are ignored, and the arguments are a comma, a dot, a one-space string and an empty string. I read the two calls as plain literal replacements, which is worth confirming before they go. Only the ordinary space is dropped. A tab or a non-breaking space is left in the text, because the present arguments don't mention them either.

Take a name that survives m_2.W as Kawa, with an amount of 1 234,5. The present lines first make 1 234.5 and then 1234.5, and parse that. With the helper, the scan stops at index 1, the prefix 1 is copied, the space is skipped and the comma becomes a dot, so s_2.f again gets 1234.5. The pair holds the same number under kwota and Kawa under nazwa, with m_2.W called once instead of twice.

Now take a name for which m_2.W gives an empty result, with 12,50 as the amount. Today the text is rewritten and parsed, vis is false, and the call returns Unit with every state untouched. After the change the call returns Unit straight after the name test, and amountState is not read at all. The visible outcome is the same. With an amount such as 1,234.50 the parser gets 1.234.50 either way, so whatever it decides about two dots does not change.

The casts of state1, state2 and state3 sit at the top of the branch, though they only matter once an expense is really being added. They cost next to nothing, so moving them is not the gain. It simply keeps the early exit free of anything unrelated to the name, and puts category and onAdded next to the save that takes them. The list cast goes inside the amount check, together with its comment that the captured list is the base, not the current value of listState.

One tempting saving I am leaving alone is the ArrayList copy handed to SaveShoppingItems. It walks the list a second time, and that cost grows with the number of expenses. But the same list has just been published through listState, and the copy keeps the save from sharing an object with the form. Whether the save ever modifies its list would have to be checked first, and a shared list that changes under the form is a far worse problem than one array copy.

Some surrounding text has to follow. The class comment describes the action as reading both texts, which would no longer be true for an empty description, so it should say that the amount is parsed only when there is one. The comment on the combined condition has to cover just the amount, since the name is settled above it. With the two calls gone, nothing in the branch needs t_2 any more, so its import can go as well.

A test should pin down both sides. For an empty name, a counting MutableState can show that amountState is never read and that no state is set. For a valid add, it should check that nameState is read once, that the stored pairs carry the same name and number as before, and that listState is set before the two inputs are cleared. Amounts worth covering are 12.50, 12,50, 1 234,5, an empty string and a text made only of spaces. The last two should both reach s_2.f as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions of an expense form as a Function0, and kind fixes what each action does. The
- * kind 1 action reads the description and amount text from Compose states and appends a new
- * expense object to the list it was given. It then publishes that list, clears both inputs and
- * passes a save of the list to D_2.launch with the captured scope. Fields state1 to state3 hold
- * values whose type depends on kind, and invoke casts them back.
+ * kind 1 action reads the description from a Compose state and, only when there is one, parses
+ * the amount text from another. With both usable it appends a new expense object to the list it
+ * was given, publishes that list, clears both inputs and passes a save of the list to D_2.launch
+ * with the captured scope. Fields state1 to state3 hold values whose type depends on kind, and
+ * invoke casts them back.
  */
 package app.charter;
 
@@ -13,7 +14,6 @@
 import app.voyage.SaveShoppingItems;
 
 import H5.s_2;
-import H5.t_2;
 import H5.m_2;
 
 import kotlin.Pair;
@@ -77,6 +77,33 @@
         this.errorState = error;
     }
 
+    /**
+     * Prepares amount text for parsing in one pass: "," becomes "." and spaces are dropped. Text
+     * that holds neither is returned as it is, without a copy.
+     */
+    private static String normalizeAmount(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) != ',' && text.charAt(start) != ' ') {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                result.append('.');
+            } else if (c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
 
@@ -95,24 +122,25 @@
                 throw new IllegalStateException();
             }
             default: {
-                // The new list is built from this captured list, not from the current value of
-                // listState.
-                List expenses = (List) state1;
-                String category = (String) state2;
-                Function1 onAdded = (Function1) state3;
+                // The name is read and passed through m_2.W once. An empty result ends the call
+                // here, before the amount text is read.
+                String name = m_2.W((String) nameState.getValue()).toString();
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 // Accepts both "," and "." as decimal separator and ignores spaces.
-                Double amount = s_2.f(t_2.m(t_2.l((String) amountState.getValue(), ',', '.'), " ", ""));
+                Double amount = s_2.f(normalizeAmount((String) amountState.getValue()));
 
-                String v1 = m_2.W((String) nameState.getValue()).toString();
-                boolean vis = !v1.isEmpty();
-
-                // Nothing changes unless the name after m_2.W is non-empty and the parsed amount
-                // is non-null; otherwise invoke returns Unit and every state keeps its value.
-                if (vis && amount != null) {
+                // Nothing changes unless the parsed amount is non-null as well; otherwise invoke
+                // returns Unit and every state keeps its value.
+                if (amount != null) {
+                    // The new list is built from this captured list, not from the current value of
+                    // listState.
+                    List expenses = (List) state1;
                     // The stored object has the keys nazwa, kwota and sposob, which hold the name,
                     // the numeric amount and the payment method state's value.
-                    Pair[] pairs = new Pair[]{new Pair("nazwa", m_2.W((String) nameState.getValue()).toString()), new Pair("kwota", amount), new Pair("sposob", methodState.getValue())};
+                    Pair[] pairs = new Pair[]{new Pair("nazwa", name), new Pair("kwota", amount), new Pair("sposob", methodState.getValue())};
                     List list = CollectionUtils.plus(expenses, JsonUtils.jsonObjectOf(pairs));
                     // The list is published and both inputs are cleared before the save is handed
                     // off, so the form changes whatever the save's outcome.
@@ -121,6 +149,8 @@
 
                     nameState.setValue("");
 
+                    String category = (String) state2;
+                    Function1 onAdded = (Function1) state3;
                     // The save gets its own ArrayList copy of the new list, together with the
                     // category, the onAdded callback and errorState.
                     SaveShoppingItems action = new SaveShoppingItems(category, new java.util.ArrayList(list), onAdded, errorState, null);
